The upload response handler carries a lot of duplicated and dead weight, which makes its behaviour hard to read and review. The reply mapping in onResponse is one long method with nested switches, empty default branches and a hand-written copy of notifyResult. readFileBytes builds a diagnostic string that nobody uses and has two identical catch blocks. The thumbnail flag is spelled out with an if. The handler should read as a short, flat mapping from the server reply to a ResultCode. Every result code, the parse-error cases and the upload body must stay exactly as they are today.

The handler has two jobs. Its static helpers prepare the pieces of the multipart upload body. Its listener methods turn the server's reply into a ResultCode for the callback. Neither job is complicated, but the code makes both look harder than they are. onResponse is where it shows most.

Today onResponse starts with retCode set to NKL_ERROR_API and cuts the JSON out of the reply inline. It then switches on the outer status. Inside the "success" case it branches on the item code and, on failure, runs a second switch on uploadStatus with an empty default. The "systemError" case holds a third switch with a single case and another empty default. Results are written into retCode from several depths, and the reader has to work out that an empty default means "keep NKL_ERROR_API". The method also ends with callbackRef.get().onResult(retCode), which is exactly what notifyResult already does.

I want each mapping to be a small function that returns its ResultCode directly. parseResponseObject does the brace slicing and builds the JSONObject. resultForUploadItem maps a ClUploadItem object to a result. resultForSystemError maps a SystemError object. onResponse then reads as: parse, switch on status, delegate, notify. The default branches that used to be empty now return NKL_ERROR_API outright, so the fallback is written where it applies instead of hidden in an initializer. The single-case switch on the system error code becomes a plain equals test.

I am not moving notifyResult inside the try, even though that might look like a further simplification. The final notification sits after the try/catch for a reason. If the callback throws, a call inside the try would be caught by catch (Exception e), and the callback would then get a second notification with NKL_ERROR_RESPONSE_PARSE. So retCode stays a local that is assigned in the switch, and notifyResult(retCode) runs after the try. Java accepts this as definitely assigned. Each case that completes normally assigns retCode before break, the default throws, and the catch block ends in return.

Some behaviour is easy to lose in this kind of flattening, so I am checking each piece. The brace slicing moves into parseResponseObject unchanged. A null reply still throws NullPointerException from indexOf. A reply without "{" still makes substring throw. A reply where "{" sits at index 0 but no "}" exists still gives an empty body that the JSONObject constructor rejects. All of these still happen inside the try and still end as NKL_ERROR_RESPONSE_PARSE. The casts to String stay, so a non-string status or code still throws ClassCastException, which the broad catch also turns into a parse error.

The success branch reads itemId and uploadStatus and throws the values away. That looks like dead code, but it is a check. get throws JSONException when a key is missing, so a success reply without those fields is reported as a parse error rather than NKL_SUCCESS. I keep both calls in resultForUploadItem and add a comment saying why they are there, so nobody removes them later. getJSONObject("ClUploadItem") and getJSONObject("SystemError") stay in onResponse as the arguments to the helpers, so a missing nested object still throws inside the try.

Here is a worked example. Take the reply {"status":"success","ClUploadItem":{"code":"NSSCS00002","uploadStatus":"8"}}. Today retCode starts at NKL_ERROR_API. The item code does not equal "NSSCS00001", uploadStatus "8" matches, and retCode becomes NKL_ERROR_API_OUT_OF_SPACE, which is then delivered. With the new code, resultForUploadItem sees the same code, reaches the switch, returns NKL_ERROR_API_OUT_OF_SPACE from case "8", and notifyResult delivers it. The same reply with uploadStatus "3" gives NKL_ERROR_API in both versions: today through the empty default, afterwards through the explicit return.

A second example is {"status":"systemError","SystemError":{"code":"NSSYS00100"}}. Today the inner switch finds no match, and the initial NKL_ERROR_API goes out. With the new code, resultForSystemError compares against "NSSYS00201", fails, and returns NKL_ERROR_API. With "NSSYS00201" both versions yield NKL_ERROR_API_EXPIRED_SESSION. An unknown outer status such as "maintenance" still hits the default and throws an empty JSONException, so it is still reported as a parse error. I keep that comment next to the default.

readFileBytes has two smaller problems of the same kind. It builds a StringBuilder called pairJson out of file name, size, dates and path, and never uses it. The name was apparently copied from buildUploadJson. The builder is pure noise, and I am removing it. It also catches FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException, so one IOException clause covers both with the same result: the stack trace string is computed and null is returned. After that change FileNotFoundException is no longer referenced, so its import goes too.

Removing the builder has one edge I checked. It called item.file.getPath(), so a null file used to throw NullPointerException before the buffer was allocated. Without it, new FileInputStream(item.file) still throws NullPointerException for a null file, but only after new byte[item.fileSize] runs. So a null file combined with a negative size would now surface as NegativeArraySizeException rather than NullPointerException. Both are unchecked, neither was ever caught here, and both escape to the caller. I consider that acceptable for a record that is invalid in two ways at once. The read itself, the buffer sized from item.fileSize, and the close in finally all stay.

In buildUploadJson, the if that sets thumValue from "false" to "true" becomes String.valueOf(item.thumbnail). That returns exactly "true" or "false", so the JSON the server receives is byte for byte the same. The quoting of the size and the flag as JSON strings is untouched, because the server probably depends on that format.

Callers are not affected. NisUploader keeps calling toUtf8Bytes, readFileBytes and buildUploadJson with the same signatures and gets the same values. The cancel request keeps its reference to the handler as an UploadResponseHandler. The new helpers are private static, so they add nothing to the public surface. ResultCode is used unqualified in them, just as it already is throughout the class, because it comes from the parent class. The Javadoc on onResponse talks about a "starting result" that no longer exists, so I am rewriting it to say where NKL_ERROR_API now comes from, and why delivery happens outside the try.

A test should pin down the mapping table. It should cover success with NSSCS00001 plus itemId and uploadStatus, giving NKL_SUCCESS. It should cover success with NSSCS00001 but no itemId, giving NKL_ERROR_RESPONSE_PARSE. Upload statuses "7", "8" and some other value should give already-exist, out-of-space and NKL_ERROR_API. System error codes NSSYS00201 and another code should give expired session and NKL_ERROR_API. An unknown status, a reply without braces, and a null reply should each give a parse error. The test should also check that a callback throwing from onResult is invoked exactly once. For readFileBytes, a missing file must return null, and a small file must come back with exactly item.fileSize bytes.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -44,10 +43,7 @@
     public static String buildUploadJson(UploadItem item) {
 
         // 画像フォルダ分け
-        String thumValue = "false";
-        if (item.thumbnail) {
-            thumValue = "true";
-        }
+        String thumValue = String.valueOf(item.thumbnail);
 
         // JSONデータ作成
         StringBuilder pairJson = new StringBuilder();
@@ -71,13 +67,6 @@
     public static byte[] readFileBytes(UploadItem item) {
         byte[] fileByte = null;
         try {
-            StringBuilder pairJson = new StringBuilder();
-            pairJson.append("convertByteArray(Item) Filename ").append(item.fileName);
-            pairJson.append("convertByteArray(Item) Size ").append(item.fileSize);
-            pairJson.append("convertByteArray(Item) CreateDate ").append(item.createDate);
-            pairJson.append("convertByteArray(Item) LastModifiedDate ").append(item.modifyDate);
-            pairJson.append("convertByteArray(Item) FilePath ").append(item.file.getPath());
-
             // The buffer length comes from item.fileSize rather than from the file on disk, so
             // that field decides how many bytes are read and sent.
             fileByte = new byte[item.fileSize];
@@ -88,9 +77,6 @@
                 // The stream is closed in finally, so a failing read does not leave it open.
                 fi.close();
             }
-        } catch (FileNotFoundException e) {
-            Log.getStackTraceString(e);
-            fileByte = null;
         } catch (IOException e) {
             Log.getStackTraceString(e);
             fileByte = null;
@@ -112,6 +98,53 @@
         return ret;
     }
 
+    /**
+     * Takes the text from the first "{" to the last "}". If there is no brace, substring throws,
+     * and the caller reports the reply as a parse error.
+     */
+    private static JSONObject parseResponseObject(String response) throws JSONException {
+        int startIndex = response.indexOf("{");
+        int endIndex = response.lastIndexOf("}");
+        String jsonBody = response.substring(startIndex, endIndex + 1);
+        return new JSONObject(new JSONTokener(jsonBody));
+    }
+
+    /**
+     * Upload status "7" maps to the item already existing and "8" maps to no space left. Any other
+     * value of a failed item gives NKL_ERROR_API.
+     */
+    private static ResultCode resultForUploadItem(JSONObject objectItem) throws JSONException {
+        String itemCode = (String) objectItem.get("code");
+        if (itemCode.equals("NSSCS00001")) {
+            // 成功
+            // Both fields must be present; get throws otherwise and the reply is a parse error.
+            objectItem.get("itemId");
+            objectItem.get("uploadStatus");
+            return ResultCode.NKL_SUCCESS;
+        }
+        // 失敗
+        String outerUploadStatus = (String) objectItem.get("uploadStatus");
+        switch (outerUploadStatus) {
+            case "7": // 重複
+                return ResultCode.NKL_ERROR_API_ALREADY_EXIST;
+            case "8": // 容量オーバー
+                return ResultCode.NKL_ERROR_API_OUT_OF_SPACE;
+            default:
+                return ResultCode.NKL_ERROR_API;
+        }
+    }
+
+    /**
+     * Only NSSYS00201 maps to an expired session, and other system error codes give NKL_ERROR_API.
+     */
+    private static ResultCode resultForSystemError(JSONObject systemErrorObject) throws JSONException {
+        String systemErrorCode = (String) systemErrorObject.get("code");
+        if (systemErrorCode.equals("NSSYS00201")) { // 期限切れ
+            return ResultCode.NKL_ERROR_API_EXPIRED_SESSION;
+        }
+        return ResultCode.NKL_ERROR_API;
+    }
+
     @Override
     public final void onFailure() {
         notifyResult(ResultCode.NKL_ERROR_NETWORK_ACCESS);
@@ -123,68 +156,25 @@
     }
 
     /**
-     * The starting result is NKL_ERROR_API, which is kept for unrecognized upload statuses and
-     * system error codes.
+     * Unrecognized upload statuses and system error codes give NKL_ERROR_API. The result is
+     * delivered after the try, so an exception from the callback is not reported a second time.
      */
     @Override
     public final void onResponse(String response) {
 
         // 結果変数
-        ResultCode retCode = ResultCode.NKL_ERROR_API;
+        ResultCode retCode;
 
         // JSONデータ解析開始
         try {
-            // Takes the text from the first "{" to the last "}". If there is no brace, substring
-            // throws, and the reply is reported as a parse error.
-            int startIndex = response.indexOf("{");
-            int endIndex = response.lastIndexOf("}");
-            String jsonBody = response.substring(startIndex, endIndex + 1);
-            JSONTokener tokener = new JSONTokener(jsonBody);
-            JSONObject object = new JSONObject(tokener);
+            JSONObject object = parseResponseObject(response);
             String outerStatus = (String) object.get("status");
             switch (outerStatus) {
                 case "success":
-                    JSONObject objectItem = object.getJSONObject("ClUploadItem");
-                    String itemCode = (String) objectItem.get("code");
-                    if (itemCode.equals("NSSCS00001")) {
-                        // 成功
-                        objectItem.get("itemId");
-                        objectItem.get("uploadStatus");
-                        retCode = ResultCode.NKL_SUCCESS;
-                    } else {
-                        // 失敗
-                        String outerUploadStatus = (String) objectItem.get("uploadStatus");
-                        // Upload status "7" maps to the item already existing and "8" maps to no
-                        // space left. Any other value keeps NKL_ERROR_API.
-                        switch (outerUploadStatus) {
-                            case "7": // 重複
-                                retCode = ResultCode.NKL_ERROR_API_ALREADY_EXIST;
-                                break;
-
-                            case "8": // 容量オーバー
-                                retCode = ResultCode.NKL_ERROR_API_OUT_OF_SPACE;
-                                break;
-
-                            default:
-
-                                break;
-                        }
-                    }
+                    retCode = resultForUploadItem(object.getJSONObject("ClUploadItem"));
                     break;
                 case "systemError":
-                    JSONObject systemErrorObject = object.getJSONObject("SystemError");
-                    String systemErrorCode = (String) systemErrorObject.get("code");
-                    switch (systemErrorCode) {
-                        // Only NSSYS00201 maps to an expired session, and other system error codes
-                        // keep NKL_ERROR_API.
-                        case "NSSYS00201": // 期限切れ
-                            retCode = ResultCode.NKL_ERROR_API_EXPIRED_SESSION;
-                            break;
-
-                        default:
-
-                            break;
-                    }
+                    retCode = resultForSystemError(object.getJSONObject("SystemError"));
                     break;
                 // An unknown status is sent through the catch so that it is reported as a parse
                 // error.
@@ -198,7 +188,7 @@
         }
 
         // コールバックでアップロード発行元に通知
-        callbackRef.get().onResult(retCode);
+        notifyResult(retCode);
     }
 
     @Override
